The title colour on a viewer page is fragile. It only comes from the palette's FIRST swatch, so photos whose palette lacks that swatch keep the default colour although usable swatches exist. The colour is not remembered, so every rebuilt page (rotation, paging back) starts plain and jumps to the new colour whenever the palette arrives. A palette that arrives after the page's view is gone is applied to a dead view and lost. Wanted: a sensible fallback swatch, a smooth change when the colour first arrives, and a colour that survives view recreation.

Today `onCreateView` sets the title text and then calls `loadPalette`. That asks Glide for a `Palette` and hands it to `PaletteTarget`, which calls `onPaletteLoaded` on this fragment. That method asks only for `PaletteTargets.FIRST`. When that swatch is missing, the comment above the check says plainly that the title colour stays unchanged. The chosen colour lives only on the `TextView`. Nothing in the arguments records it, unlike the caption state, which `setCaptionVisible` writes back into the Bundle so a rebuilt view opens the panel as last chosen.

That gives three visible effects. First, a photo whose palette has no FIRST swatch but does have a vibrant or muted one still shows the default title colour. Second, every time the view is rebuilt the title starts in the default colour. It then snaps to the palette colour once Glide delivers the palette, which probably comes from its disk cache and so arrives a beat later. Third, `titleView` and `captionPanel` are never cleared. A palette delivered after the view is destroyed is set on a detached `TextView` and the result is thrown away. Glide's `with(this)` ties the request to the fragment's lifecycle, not to its view's lifecycle, so this can probably happen while the fragment sits in a pager with its view torn down.

My approach follows the pattern the file already uses for the caption: the arguments Bundle is the page's memory. I add a key for the title colour. `onPaletteLoaded` stores the picked colour there. `onCreateView` applies a stored colour right after setting the title text. A rebuilt view therefore shows the right colour from its first frame. Storing it in saved instance state instead would not cover a view that is rebuilt while the fragment instance survives, which is the common pager case. The arguments cover both that case and full recreation, because the fragment manager restores them. The stored format is just an int under a new key, and no caller builds or reads that key. `newInstance` keeps its signature, so the factory call in the gallery content class compiles and behaves as before.

For the fallback I pull swatch selection into a small static helper. It tries `PaletteTargets.FIRST` first, then `getVibrantSwatch()`, then `getMutedSwatch()`. FIRST keeps priority, so every photo that is coloured today gets exactly the same colour. Only photos that are left plain today change. If all three are null, the method returns early and the title keeps whatever colour it has, as now. I stop at those two standard swatches rather than walking every swatch. Vibrant and muted are the ones the support Palette reliably fills for photographs, and the fallback should be predictable.

To avoid the jump, a freshly arrived colour fades in. I use a `ValueAnimator` over an `ArgbEvaluator`, from `getCurrentTextColor()` to the new colour, over a fixed 300 ms held in a constant. This needs two platform imports from `android.animation` and nothing else. Each update writes the animated value only while `titleView` is non-null, so a fade cannot touch a view that was released mid-animation. Before starting a new fade, any running one is cancelled so two animators never fight over the same text colour.

The fade must not replay on every rebuild, or a recreated page would flash from its stored colour to the same colour. So `onPaletteLoaded` checks whether the arguments already hold the same colour before it stores the new one. If they do, the view already shows it from `onCreateView`, and nothing is animated. If a stored colour differs from the freshly picked one, the title fades from the stored colour to the new one. That is the honest thing to show.

Keeping the colour honest after the view goes away needs an `onDestroyView`. It cancels and drops the animator and nulls `titleView` and `captionPanel`. A palette that arrives later then finds `titleView` null: it stores the colour in the arguments and returns, and the next view picks it up immediately. Nulling `captionPanel` also affects `setCaptionVisible`. After the view is destroyed, that call now only updates the stored argument, which is exactly what the next `onCreateView` reads. Before, it called `setExpanded` on a panel nobody sees. The gallery content class calls `setCaptionVisible` on fragments it holds through weak references, possibly ones whose views are gone, and that call keeps working. The existing comment there says the panel is null only before `onCreateView`. That becomes false, so I reword it to say the panel is null whenever there is no view.

The class header comment describes the palette only as colouring the title and mentions write-back only for the caption. I extend it to say that the title colour is also kept in the arguments and reused by a recreated view. I also rewrite the javadoc of `onPaletteLoaded`, which today claims the FIRST swatch is the only source.

Two examples make the difference concrete. Take a photo whose palette has no FIRST swatch but a vibrant swatch of 0xFFD84315. Today the null check fails and the title stays in its layout colour. With the change, the helper returns the vibrant swatch, 0xFFD84315 is stored under the new key, and the title fades to it over 300 ms. Now take a photo whose FIRST swatch is 0xFF1565C0, with the user paging away and back so the view is rebuilt. Today the title starts in the layout colour and jumps to 0xFF1565C0 when the palette arrives again. With the change, `onCreateView` sets 0xFF1565C0 at once. The repeated palette load finds the same value stored and leaves the view alone.

Some edge cases remain. `onPaletteLoaded` can only run after `loadPalette` has been called from `onCreateView`, so the arguments exist whenever it runs. The existing code already relies on `getArguments()` being non-null in `setCaptionVisible`. If the palette arrives while a fade is running, cancelling it leaves the colour at its mid-point, and the new fade then starts from that colour, so there is no visible jump. `cancel()` is called on the main thread in both places, as the animator expects.

A test should pin down four things. A palette with only a vibrant swatch colours the title and stores the value. A palette with FIRST present still wins over vibrant. A second delivery of the same colour starts no animator. A palette delivered after `onDestroyView` changes only the stored argument, and the next `onCreateView` shows that colour without a fade. It should also check that `setCaptionVisible` after `onDestroyView` updates the argument without throwing.

@@ -2,11 +2,14 @@
  * Builds one viewer page from arguments kept in its Bundle: the asset path, the title, the caption
  * and whether the caption panel is open. The photo comes from the shared AppHelper, at once on a
  * cache hit or later through PhotoTagCallback. Separately, Glide derives a palette from the same
- * asset to colour the title. setCaptionVisible writes back into the arguments, so a recreated view
- * opens the panel as last chosen.
+ * asset to colour the title; the chosen colour fades in once and is kept in the arguments, so a
+ * recreated view shows it at once. setCaptionVisible writes back into the arguments too, so a
+ * recreated view opens the panel as last chosen.
  */
 package com.mivorio.dev660523.app672018;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +37,13 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_TITLE_COLOR = "titleColor";
+	private static final long TITLE_COLOR_FADE_MS = 300;
 
 	private AppHelper imageLoader;
 	private SlidingPanel captionPanel;
 	private TextView titleView;
+	private ValueAnimator titleColorAnimator;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, AppHelper imageLoader) {
@@ -81,6 +87,11 @@
 		captionPanel.setBackgroundDrawable(GradientBackgroundCache.getGradientBackground());
 		titleView = view.findViewById(R.id.title);
 		titleView.setText(args.getString(ARG_TITLE));
+		if (args.containsKey(ARG_TITLE_COLOR)) {
+			// A colour taken from an earlier palette is shown at once; the palette load below then
+			// finds the same colour stored and does not fade it in again.
+			titleView.setTextColor(args.getInt(ARG_TITLE_COLOR));
+		}
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		// There is no animation here, because the panel opens in its stored state.
 		captionPanel.setExpanded(args.getBoolean(ARG_CAPTION_VISIBLE), false);
@@ -108,15 +119,54 @@
 	}
 
 	/**
-	 * Colours the title with the palette's FIRST swatch, when it has one.
+	 * Colours the title with the palette's FIRST swatch, or else its vibrant or muted swatch. The
+	 * colour is stored in the arguments and fades in unless the view already shows it.
 	 */
 	@Override
 	public void onPaletteLoaded(Palette palette) {
+		Palette.Swatch swatch = pickTitleSwatch(palette);
+		// A palette with none of these swatches leaves the title's colour unchanged.
+		if (swatch == null) {
+			return;
+		}
+		int color = swatch.getRgb();
+		Bundle args = getArguments();
+		boolean alreadyShown = args.containsKey(ARG_TITLE_COLOR) && args.getInt(ARG_TITLE_COLOR) == color;
+		args.putInt(ARG_TITLE_COLOR, color);
+		// Without a view the colour is only stored, for the next onCreateView.
+		if (titleView == null || alreadyShown) {
+			return;
+		}
+		fadeTitleColor(color);
+	}
+
+	private static Palette.Swatch pickTitleSwatch(Palette palette) {
 		Palette.Swatch swatch = palette.getSwatchForTarget(PaletteTargets.FIRST);
-		// A palette with no FIRST swatch leaves the title's colour unchanged.
-		if (swatch != null && titleView != null) {
-			titleView.setTextColor(swatch.getRgb());
+		if (swatch == null) {
+			swatch = palette.getVibrantSwatch();
 		}
+		if (swatch == null) {
+			swatch = palette.getMutedSwatch();
+		}
+		return swatch;
+	}
+
+	private void fadeTitleColor(int toColor) {
+		if (titleColorAnimator != null) {
+			titleColorAnimator.cancel();
+		}
+		int fromColor = titleView.getCurrentTextColor();
+		titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+		titleColorAnimator.setDuration(TITLE_COLOR_FADE_MS);
+		titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (titleView != null) {
+					titleView.setTextColor((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		titleColorAnimator.start();
 	}
 
 	/**
@@ -124,9 +174,22 @@
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-		// Before onCreateView the panel is null, so only the stored argument changes.
+		// Without a view (before onCreateView or after onDestroyView) the panel is null, so only
+		// the stored argument changes.
 		if (captionPanel != null) {
 			captionPanel.setExpanded(visible, animate);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (titleColorAnimator != null) {
+			titleColorAnimator.cancel();
+			titleColorAnimator = null;
+		}
+		// A palette may still arrive after this; it is then only stored for the next view.
+		titleView = null;
+		captionPanel = null;
+		super.onDestroyView();
+	}
 }
